The logging filter tests cover parameter exclusion and page exclusion together in a single case, so a filter that wrongly tied one to the other would still pass. That case sends only one parameter, although it claims to cover all of them. Every call also gets a fresh filter, so nothing shows that an exclusion ends with its request. Silence without tracing is checked at DEBUG only, with nothing excluded. Please extend the tests to pin these points down, keeping all existing checks, because people rely on this log showing exactly what was not excluded.

The filter has two exclusions that look alike but start from different places. One comes from the request, through the parameter named by SoltarioLoggingFilter.DONT_LOG_ELEMENT_NAME, and the value "##all##" excludes every parameter. The other comes from the page, when it contains an element with that same name. The log carries a separate note for each, one for the request and one for the response, so I take them to be meant as independent.

The present test named excludesEveryParameterAndTheMarkedResponse triggers both at once. It expects the request note, no alice, the response note and no "<input" in the log. Those checks are right, but they cannot tell two independent rules from a single shared one. A filter that suppressed the page simply because the request said "##all##", and wrote both notes, would satisfy every one of them.

So I need the two mixed combinations. In the first, the page is marked and the request excludes nothing: the log should hold alice and the response note, and neither the request note nor any of the page. In the second, the request says "##all##" and the page is plain: the log should hold the request note and the page, and neither alice nor the response note.

Take the second combination with the page "<html>desktop</html>". Under the present lines no "##all##" request is checked for a logged page, so a filter that dropped it goes unnoticed. Under the new lines the same input demands that "<html>desktop</html>" appears in the log and that "[No logging for this response]" does not, and that filter fails at once.

The combined test has a smaller weakness too. Its comment says that "##all##" excludes every parameter of the request, yet the only ordinary parameter it sends is agent with the value alice. A filter that stopped after the first excluded parameter would pass. I add a customer parameter with two values, carol and dave, and require that neither is logged. That covers both a second name and a second value.

The traced case has a similar gap. It looks for "(agent[1] = bob)", and the comment beside it says each value of a multi-valued parameter is logged with its index. Only the second value is checked in that form. Adding "(agent[0] = alice)" pins down the start of the numbering and catches a filter that logs only the last value. The expected text follows directly from that comment and the existing check.

The next gap is lifetime. The filter helper builds a new SoltarioLoggingFilter for each call, while a servlet container normally keeps one instance and sends every request through it. If the filter remembered an exclusion in a field, the present helper could not reveal it. I want a single filter object per test, held in a field next to the logger. JUnit creates a new test object for each test method, so no filter is shared between tests.

With that in place, one test sends two requests. The first excludes all parameters and carries a marked page. Then I clear the captured log and send a plain request for /Desktop.jpf with bob as agent. The log must now contain that path, bob and the second page, and no note starting with "[No logging for this". Clearing the log in between matters, because otherwise the notes from the first request would still be there and the last check would mean nothing.

That test needs a path other than /Controller.jpf, which the helper currently fixes. I also want a chain that writes in more than one step. Rather than adding a page list or another flag, I give the helper an overload that takes the path and a FilterChain, and let the existing two-argument form delegate to it. The existing calls keep their shape and their path. The only new import is the servlet interface for the chain.

Writing in steps is useful for the marked page. The filter can only know that a page is excluded once it has seen the mark, and the mark may come late. So in the marked-page test the chain writes "<p>balance</p>" first and the marked element after it, through one writer. The client must receive both pieces joined in order, and the log must not contain balance. A filter that logged each piece as it came would fail here, although it could pass with a page written in one call.

The silent case sets DEBUG and sends an empty parameter map with the text "page". That shows little about the exclusion path: a note written without looking at the level would slip through, since nothing is excluded. I run the check at DEBUG, INFO and OFF, each time with the plain request and with one that has "##all##" and a marked page. At INFO with the marked page, for example, the client must receive the markup unchanged and the log must stay the empty string.

I keep those levels in a loop within the existing test, since the claim is the same for each of them. The level goes into the assertion message so that a failure says which one broke. The original DEBUG check stays inside the loop with the same input and expectation. The comment there speaks of DEBUG alone, so it has to be reworded, and the opening comment should mention that the two exclusions are separate and last for one request.

I considered splitting the combined test into the two mixed ones and dropping it. I leave it in place, because both exclusions applying together is a combination of its own, and removing it would lose a check. I also leave out a chain that throws. The present lines say nothing about what the filter should do then, and I would be inventing a rule instead of testing one.

These expectations rest on the comments and notes already in the tests. Whether SoltarioLoggingFilter meets all of them still has to be checked by running the tests. I think it probably does, since independent notes suggest independent decisions. If one of them fails, the filter deserves a look before the expectation is touched. For single-valued parameters I only look for the value itself, because the present checks fix the indexed form for multi-valued ones and nothing more.

@@ -2,8 +2,9 @@
  * Runs the logging filter on proxied requests and responses while a writer appender captures the
  * filter logger's output. The chain writes a page to the response writer. Each test checks that
  * the page still reaches the client, and that the log holds the page trail, the parameters and the
- * page, except the parts marked as excluded. The level is set per test and reset afterwards, and
- * logging happens only at TRACE.
+ * page, except the parts marked as excluded. The parameters and the page are excluded separately,
+ * and an exclusion holds for its own request only. The level is set per test and reset afterwards,
+ * and logging happens only at TRACE.
  */
 package com.soltario.jad.core;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.servlet.FilterChain;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -40,6 +42,11 @@
 	 */
 	private final WriterAppender appender = new WriterAppender(new PatternLayout("%c %m%n"), log);
 	private final Logger filterLogger = LogWrapper.get(SoltarioLoggingFilter.class);
+	/**
+	 * One filter serves all requests of a test, as it does in a servlet container, so anything it
+	 * wrongly remembers from one request shows up in the next.
+	 */
+	private final SoltarioLoggingFilter loggingFilter = new SoltarioLoggingFilter();
 
 	@Before
 	public void captureLog() {
@@ -90,9 +97,16 @@
 	 * received after the filter.
 	 */
 	private String filter(Map<String, String[]> parameters, String page) throws Exception {
+		return filter("/Controller.jpf", parameters, (req, res) -> res.getWriter().write(page));
+	}
+
+	/**
+	 * Sends a request for the given path through the filter, with a chain that writes the page in
+	 * its own way.
+	 */
+	private String filter(String path, Map<String, String[]> parameters, FilterChain chain) throws Exception {
 		StringWriter client = new StringWriter();
-		new SoltarioLoggingFilter().doFilter(request("/Controller.jpf", parameters), response(client),
-				(req, res) -> res.getWriter().write(page));
+		loggingFilter.doFilter(request(path, parameters), response(client), chain);
 		return client.toString();
 	}
 
@@ -113,6 +127,7 @@
 		// Each value of a multi-valued parameter is logged with its index, so bob, the second
 		// value of agent, appears as agent[1].
 		assertTrue(logged, logged.contains("(agent[1] = bob)"));
+		assertTrue(logged, logged.contains("(agent[0] = alice)"));
 		assertTrue(logged, logged.contains("[No logging for element: password]"));
 		assertTrue(logged, logged.contains("[Element missing, defined to be excluded from logging, cannot be found]"));
 		assertFalse(logged, logged.contains("secret"));
@@ -124,6 +139,7 @@
 		filterLogger.setLevel(Level.TRACE);
 		Map<String, String[]> parameters = new HashMap<String, String[]>();
 		parameters.put("agent", new String[] { "alice" });
+		parameters.put("customer", new String[] { "carol", "dave" });
 		// "##all##" excludes every parameter of the request.
 		parameters.put(SoltarioLoggingFilter.DONT_LOG_ELEMENT_NAME, new String[] { "##all##" });
 		// A page that contains an element named like the exclusion parameter is not logged.
@@ -134,16 +150,84 @@
 		String logged = log.toString();
 		assertTrue(logged, logged.contains("[No logging for this request]"));
 		assertFalse(logged, logged.contains("alice"));
+		assertFalse(logged, logged.contains("carol"));
+		assertFalse(logged, logged.contains("dave"));
 		assertTrue(logged, logged.contains(" [No logging for this response]"));
 		assertFalse(logged, logged.contains("<input"));
 	}
 
 	@Test
+	public void tracesTheParametersOfAMarkedResponse() throws Exception {
+		filterLogger.setLevel(Level.TRACE);
+		Map<String, String[]> parameters = new HashMap<String, String[]>();
+		parameters.put("agent", new String[] { "alice" });
+		String mark = "<input name='" + SoltarioLoggingFilter.DONT_LOG_ELEMENT_NAME + "'/>";
+
+		// The mark is written last, and still excludes the text that was written before it.
+		String received = filter("/Controller.jpf", parameters, (req, res) -> {
+			PrintWriter writer = res.getWriter();
+			writer.write("<p>balance</p>");
+			writer.write(mark);
+		});
+
+		assertEquals("<p>balance</p>" + mark, received);
+		String logged = log.toString();
+		assertTrue(logged, logged.contains("alice"));
+		assertFalse(logged, logged.contains("[No logging for this request]"));
+		assertTrue(logged, logged.contains(" [No logging for this response]"));
+		assertFalse(logged, logged.contains("balance"));
+		assertFalse(logged, logged.contains("<input"));
+	}
+
+	@Test
+	public void tracesTheUnmarkedResponseOfAnExcludedRequest() throws Exception {
+		filterLogger.setLevel(Level.TRACE);
+		Map<String, String[]> parameters = new HashMap<String, String[]>();
+		parameters.put("agent", new String[] { "alice" });
+		parameters.put(SoltarioLoggingFilter.DONT_LOG_ELEMENT_NAME, new String[] { "##all##" });
+
+		assertEquals("<html>desktop</html>", filter(parameters, "<html>desktop</html>"));
+
+		String logged = log.toString();
+		assertTrue(logged, logged.contains("[No logging for this request]"));
+		assertFalse(logged, logged.contains("alice"));
+		assertFalse(logged, logged.contains("[No logging for this response]"));
+		assertTrue(logged, logged.contains("<html>desktop</html>"));
+	}
+
+	@Test
+	public void anExclusionEndsWithItsRequest() throws Exception {
+		filterLogger.setLevel(Level.TRACE);
+		Map<String, String[]> excluded = new HashMap<String, String[]>();
+		excluded.put(SoltarioLoggingFilter.DONT_LOG_ELEMENT_NAME, new String[] { "##all##" });
+		filter(excluded, "<input name='" + SoltarioLoggingFilter.DONT_LOG_ELEMENT_NAME + "'/>");
+		// Only the second request is of interest below, so the trace of the first one is dropped.
+		log.getBuffer().setLength(0);
+
+		Map<String, String[]> parameters = new HashMap<String, String[]>();
+		parameters.put("agent", new String[] { "bob" });
+		assertEquals("<p>second</p>",
+				filter("/Desktop.jpf", parameters, (req, res) -> res.getWriter().write("<p>second</p>")));
+
+		String logged = log.toString();
+		assertTrue(logged, logged.contains("/Desktop.jpf"));
+		assertTrue(logged, logged.contains("bob"));
+		assertTrue(logged, logged.contains("<p>second</p>"));
+		assertFalse(logged, logged.contains("[No logging for this"));
+	}
+
+	@Test
 	public void logsNothingBelowTrace() throws Exception {
-		// At DEBUG the filter writes nothing to the log, but the page still passes through
-		// unchanged.
-		filterLogger.setLevel(Level.DEBUG);
-		assertEquals("page", filter(new HashMap<String, String[]>(), "page"));
-		assertEquals("", log.toString());
+		// Without TRACE the filter writes nothing to the log, not even the notes about excluded
+		// parts, but the page still passes through unchanged.
+		Map<String, String[]> excluded = new HashMap<String, String[]>();
+		excluded.put(SoltarioLoggingFilter.DONT_LOG_ELEMENT_NAME, new String[] { "##all##" });
+		String markedPage = "<input name='" + SoltarioLoggingFilter.DONT_LOG_ELEMENT_NAME + "'/>";
+		for (Level level : new Level[] { Level.DEBUG, Level.INFO, Level.OFF }) {
+			filterLogger.setLevel(level);
+			assertEquals("page", filter(new HashMap<String, String[]>(), "page"));
+			assertEquals(markedPage, filter(excluded, markedPage));
+			assertEquals(level.toString(), "", log.toString());
+		}
 	}
 }
